The contact search list shows every result as plain text, so a user who has just searched cannot see why a row is there and has to read each name, office and other field to find the part that matches. The list should be able to take the text being searched for and make its occurrences stand out in all the texts a row shows, regardless of letter case, with several words separated by spaces each marked separately. When no search text has been supplied, or nothing in a row matches, rows must look exactly as they do now.

At present setVariable assigns the bean's values directly to the row: tv11 gets `bean.name?:""`, tvZy gets `bean.zy` when it is shown, and tvOffice, tvZj and tvSj get `bean.offices`, `bean.zj` and `bean.sj`. Nothing in those assignments knows about a search. The properties above setVariable hold a context, the fragment and a list of beans, so the adapter has nowhere to keep what the user typed either. A result list that cannot point at its own matches leaves the user to scan five texts per row.

The adapter is the right place for this, because it is the only code here that turns a bean into what the row displays. The alternative is for the fragment to put markup into the beans before handing them over, but the same ContactBean also goes back out through setColloctData and supplies the numbers for a CallBean, so display styling does not belong in it. I would rather keep the beans plain and style the text at the moment it is bound.

The adapter needs a way in for the search text. ContactFragment builds the adapter lazily with `requireContext()` and itself, so I leave the constructor alone and add a method, setSearchKeyword, that can be called at any time. A constructor parameter would be wrong in any case: the adapter is created once, while the search text changes with every query. The fragment still has to start calling the method for users to see anything; until then the list of terms is empty and the rows are unchanged.

I split the keyword into terms when it is set rather than on each bind, since one keyword serves every row. The split is on runs of whitespace, and I include the full-width space U+3000 explicitly, because the Chinese input methods this app's users probably have can produce it and I do not want to depend on how a given regex engine treats `\s`. Empty pieces are dropped, which matters beyond tidiness: an empty term would match at every position without advancing, and the search loop would never end. Null or blank input therefore gives no terms and clears the marking.

The marking itself is a ForegroundColorSpan on a SpannableString, placed by a small private function called highlight. Spans suit this better than HTML because names and offices are data and may contain characters such as `<` or `&`, which an HTML conversion would interpret. Only the colour changes, not the size or weight, so text widths and line breaks in the row should stay put.

Take a bean whose offices value is "Room 12, block 12" and a search for "12". Today tvOffice receives that string as it is. With the new code the first match is at 5 to 7, the search resumes at 7, finds 15 to 17, and then stops, so both occurrences are coloured. For a name "Anna Li" and the search "li an", the terms are "li" and "an"; ignoring case, they mark 5 to 7 and 0 to 2. Today that name appears in one colour throughout.

Matching compares character by character with ignoreCase, so a match always has the term's own length and the end offset is simply the start plus that length. Lowercasing both strings first could shift offsets for a few letters whose lowercase form is longer. Terms that overlap, such as "an" and "ann", put two spans of the same colour over the same letters, which looks no different from one, so I do not merge ranges.

The paths without a match need to keep today's behaviour. If the text is null or there are no terms, highlight returns its argument, so tvOffice still gets null when offices is null. If terms exist but none occur, the spannable is never created and the original text is returned. The name keeps its fallback to an empty string before it reaches highlight, and the test that decides whether llZy is shown still looks at `bean.zy` itself, so a "-" stays hidden whatever was searched. Recycled rows are fine too, because each of these texts is assigned afresh on every bind that shows it and no old colour can linger in view.

Two limits are worth stating. Setting the keyword does not redraw rows already on screen; it applies from the next bind, so the fragment should set it before it supplies new results, and the comment on the method says so. Also, a result may be there because of a value the row does not display, in which case nothing is coloured. That is honest, since the adapter can only mark what it shows, and how the search decides on matches still has to be checked elsewhere.

A test should pin down the spans rather than the look. It should bind the "Room 12, block 12" case and expect spans at 5 to 7 and 15 to 17, check that a different letter case still matches, that words parted by an ordinary or full-width space are marked independently, and that a blank keyword after a real one leaves a rebound row without spans. A null offices value with a keyword set should bind without throwing.

@@ -3,10 +3,17 @@
  * setVariable fills the text and photo, then sends star taps to the fragment's setColloctData and
  * row taps to the default EventBus as a CallBean. Unlike ContactList4Adapter, it never sets
  * viewLast.
+ *
+ * After setSearchKeyword, the parts of a row's texts that match the search are shown in
+ * highlightColor.
  */
 package com.dravevel.resource.resource.investigation.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -29,6 +36,26 @@
     var mContext: Context? = context
     var contactChildFragment: ContactFragment? = contactChildFragment
     var mdatas: MutableList<ContactBean> = ArrayList()
+
+    private val highlightColor: Int = Color.parseColor("#F5222D")
+
+    /**
+     * The words of the current search, never containing an empty one. No words means plain rows.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Sets the text being searched for; null or blank turns the marking off. Rows pick it up the
+     * next time they are bound, so call this before supplying the new results.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        keywordTerms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun setVariable(
         mBinding: ItemChooseMidChild4Binding,
         position: Int,
@@ -36,7 +63,7 @@
     ) {
 
 
-        mBinding?.tv11?.text= bean.name?:""
+        mBinding?.tv11?.text= highlight(bean.name?:"")
 
         // Null, "" and "-" all hide llZy; any other zy is shown as is.
         if (bean.zy.isNullOrEmpty() || bean.zy == "-") {
@@ -44,14 +71,14 @@
         } else {
 
             mBinding?.llZy?.visibility = View.VISIBLE
-            mBinding?.tvZy?.text = bean.zy
+            mBinding?.tvZy?.text = highlight(bean.zy)
         }
 
-        mBinding?.tvOffice?.text = bean.offices
+        mBinding?.tvOffice?.text = highlight(bean.offices)
 
-        mBinding?.tvZj?.text = bean.zj
+        mBinding?.tvZj?.text = highlight(bean.zj)
 
-        mBinding?.tvSj?.text = bean.sj
+        mBinding?.tvSj?.text = highlight(bean.sj)
 
         // The same default image shows while loading and when bean.photo fails to load.
         Glide.with(mContext!!).load(bean.photo).placeholder(R.mipmap.txl_mrtx_1)
@@ -91,4 +118,28 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the search words in text, ignoring case. Without a match the
+     * text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+
+        var marked: SpannableString? = null
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                // A span object can sit in only one place, so each match gets its own.
+                target.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked ?: text
+    }
 }
